When search data is set before the offers list view is attached, or kept after onDestroy drops the view, a newly attached view shows neither the search chips nor the right filter button state until setSearchData runs again. An attached view should show the current search at once.

Today onViewCreated only stores the view and creates the recent-search repository. The filter button and the chips are pushed to the view only from setSearchData, and only when mView is non-null at that moment. The presenter already keeps mSearchData and mShowFilter when there is no view, so it has the data. It just never hands that data to a view that arrives later. Suppose setSearchData(s) runs before onViewCreated(v), or the same presenter gets a new view after onDestroy. Then v stays empty: no chips, and the filter button keeps whatever its layout default is.

The fix is to replay the existing state when a view is attached. I do not want to copy the clone-and-strip chip code into onViewCreated. So I move the body of setSearchData's chip block into a private buildChips(OfferSearch) helper, and both setSearchData and onViewCreated call it. The helper keeps the null-view guard and the clone with setSearchText(null), so the stored mSearchData keeps its text exactly as now. checkIfNeedFilter already guards the view and reads mShowFilter, so onViewCreated can call it as it is.

I only replay when mSearchData is non-null. A first-time onViewCreated with no search then makes no view calls at all, the same as today. It does not suddenly call setFilterBtnVisibility or call buildChips with null, which would fail on clone. setSearchData(null) with a view attached behaves as before, because the helper clones the argument just as the old inline code did. The activity creates a fresh presenter, so the reattach case probably matters most when the presenter outlives a view or data arrives early. A test should check that setSearchData then onViewCreated leads to one setFilterBtnVisibility call and one buildChips call on the new view. It should also check that onViewCreated with no data makes no view calls.

Example: showFilter(false), setSearchData(s), then onViewCreated(v). Today v receives nothing. With the new lines, v gets setFilterBtnVisibility(8) and buildChips with a clone of s whose search text is null. After showFilter(true) the same sequence gives setFilterBtnVisibility(0).

@@ -31,6 +31,13 @@
     public void onViewCreated(OffersListMVP.OffersListView view) {
         mView = view;
         mRecentRepository = new RecentSearchRepository();
+
+        // Search data set before this view was attached, or kept after a previous view was
+        // dropped, is shown on the new view right away.
+        if (null != mSearchData) {
+            checkIfNeedFilter();
+            buildChips(mSearchData);
+        }
     }
 
     @Override
@@ -75,6 +82,10 @@
 
         checkIfNeedFilter();
 
+        buildChips(searchData);
+    }
+
+    private void buildChips(OfferSearch searchData) {
         //Cleaning the position field, we dont need to show in our UI
         if (null != mView) {
             // The clone is the one edited, so the stored mSearchData keeps its search text while
